The cached-favorites lookup always stops at 50 entries. Screens that need only a handful, such as a short "recent favorites" strip, still get up to 50 items and have to trim them. A full favorites page cannot get more than 50 at all, even though the data source returns the complete list. Callers should be able to choose the maximum number of favorites returned for a type, and also be able to ask for no limit. The existing lookup must keep returning at most 50 items, exactly as it does now.

Today getFavoriteData(int typeId) builds a content URI with a typeid query parameter and reads the JSON reply through PluginDataHelper. It parses every element of result.list into a FavoritesDBEntity. Only after all items are parsed does it check the size and cut the list down to 50 with subList. The number 50 appears twice, as a bare literal in the size comparison and in the subList bound. The Chinese doc comment also promises at most 50 entries. No caller can ask for anything else.

The reason for the limitation is simple: the cap is hard-coded in the only public entry point. The parsing does not depend on the cap at all, since the whole array is always walked. So a different limit is purely a question of what happens in the final trimming step, and only the caller can know how many items its screen needs.

I plan to keep getFavoriteData(int typeId) exactly as callers use it today and make it delegate to a new overload getFavoriteData(int typeId, int maxCount). The overload carries the whole body. The literal 50 moves into a private constant, DEFAULT_MAX_COUNT, which the one-argument method passes along. Existing calls still compile, still hit the same URI and still get at most 50 items. I am not changing the URI or adding a query parameter for the limit. The content provider's protocol may not understand one, and trimming on this side is what the code already does.

I considered putting the cap into the parsing loop, breaking out once maxCount items have been collected. That would save some work, but it would change behaviour. Right now a malformed item anywhere in the array, even at position 60, throws JSONException and the method returns null. Stopping early would hide that failure for the default call. So the loop stays as it is, and only the trimming condition uses maxCount.

For maxCount I need a rule for values that make no sense as a cap. A maxCount of zero or below will mean "no limit", so the condition becomes maxCount > 0 && sizeCount > maxCount. That gives callers a plain way to ask for the full list without inventing a huge number. It also means a negative value can never reach subList, where subList(0, -1) would throw. The new doc comment states this, in the same Chinese style as the existing one.

Some examples. Take a reply with 73 valid items. The current code returns the first 50 as a subList view. Under the new code, getFavoriteData(3) gives the same 50. getFavoriteData(3, 10) gives the first 10. getFavoriteData(3, 0) gives all 73 in the original ArrayList. getFavoriteData(3, 100) also gives all 73, because 73 is not greater than 100. Now take a reply with 5 items and maxCount 10. sizeCount is 5, the condition is false, and the untouched list of 5 comes back.

The null and empty cases are unchanged. A JSONException still sets favoritesList to null, and sizeCount then evaluates to 0, so no cap applies to any maxCount. An empty jsonStr or a nonzero returncode still yields an empty ArrayList. When a cap applies, the result is still a subList view of the parsed list, as before; I am not turning it into a copy, because the task does not call for that. The comment above the size check mentions the fixed 50, so I am rewriting it to describe maxCount and the no-limit case. The file header says the list is capped at 50, which is now only the default, so I am updating that sentence too.

A test should pin down the boundary: with exactly maxCount items the list is returned whole, and with one more it is cut to maxCount. It should also check that the one-argument method still caps at 50, and that zero and negative values return everything. A malformed item beyond the cap should still produce null for both overloads. That last check confirms the parsing loop is unaffected by the limit.

No other file needs to change. The one-argument signature stays, and callers that want a different cap can move to the overload when they need it.

@@ -1,6 +1,7 @@
 /*
  * Fetches cached favorites of one type from a content URI through PluginDataHelper, parses the
- * JSON reply into FavoritesDBEntity objects and caps the list at 50. The reply must carry
+ * JSON reply into FavoritesDBEntity objects and caps the list at 50 by default, or at a maximum
+ * chosen by the caller (zero or below meaning no cap). The reply must carry
  * returncode 0 and a result object holding a list array. If it does not, the list comes back
  * empty, and any JSON error yields null instead.
  */
@@ -25,9 +26,18 @@
 	private static final String RESULT = "result";
 	private static final String RESULT_CODE= "returncode";
 	private static final int RESULT_OK = 0;
+	private static final int DEFAULT_MAX_COUNT = 50;
 
 	/**取出本地缓存数据 ， typeId：表示类型id，最多返回50条*/
 	public static List<FavoritesDBEntity> getFavoriteData(int typeId){
+		return getFavoriteData(typeId, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 取出本地缓存数据 ， typeId：表示类型id，maxCount：最多返回的条数，
+	 * 小于等于0时不限制条数
+	 */
+	public static List<FavoritesDBEntity> getFavoriteData(int typeId, int maxCount){
 		// The type id travels as the typeid query parameter, so typeId 3 gives the path
 		// getfavoritesdata with ?typeid=3 appended.
 		Uri uri = Uri.parse(CAR_BASE_URI+"/getfavoritesdata").buildUpon()
@@ -65,11 +75,12 @@
 			}
 		}
 
-		// The size check is null-safe. With 73 parsed items, the list is cut to the first 50 as a
-		// subList view of the original list.
+		// The size check is null-safe. With 73 parsed items and a maxCount of 50, the list is cut
+		// to the first 50 as a subList view of the original list. A maxCount of zero or below
+		// keeps every parsed item.
 		int sizeCount = favoritesList == null ? 0 : favoritesList.size();
-		if(sizeCount > 50){
-			favoritesList =  favoritesList.subList(0, 50);
+		if(maxCount > 0 && sizeCount > maxCount){
+			favoritesList =  favoritesList.subList(0, maxCount);
 		}
 
 		return favoritesList;
